The fuzzy locale detection misreads several collation names that clearly name a language, and so the database gets no language or only a bare one. SQL Server names often begin with a qualifier rather than the language, as in "SQL_Ukrainian_CP1251_CI_AS", "Modern_Spanish_CI_AS" and "Traditional_Spanish_CI_AS". Some use their own region words, as in "Chinese_PRC_CI_AS". Windows PostgreSQL locales can add a parenthesised variant, as in "Chinese (Simplified)_China.936". These should give the language, and the country where the name implies one. Names that tell no language, such as "C.UTF-8" or "SQL_Latin1_General_CP1_CI_AS", must still give nothing.

When a collation does not match the POSIX pattern, `fromCollation` splits it on underscores and dots. It takes the first word as an English language name, mapping only "Cyrillic" to "Russian", and takes the second word as an English country name. Candidates are the available locales that have a country, no variant and no script, and whose English display language equals that word. A candidate whose English display country equals the second word wins. Otherwise the code takes the sole candidate or one whose country code equals its language code. Failing that it returns a bare language locale, and with no candidates it returns `Locale.ROOT`.

The weak point is the assumption that the language is always the first word and the country the second. SQL Server breaks this in several ways. A whole family of collations is prefixed "SQL_". Spanish comes as "Modern_Spanish" and "Traditional_Spanish". Chinese regions are called "PRC", "Simplified" or "Traditional" instead of the country. Windows PostgreSQL locales can carry a parenthesised qualifier on the language, like "Chinese (Simplified)" or "Serbian (Latin)". Except for the Chinese region words, the first word is not the English name of any language, so the candidate filter finds nothing and the method returns `Locale.ROOT`. A database that plainly says which language it uses then gets no detected language. A caller probably goes on to treat that as "unknown", since `DbLocaleAccessor` takes `getDetectedLocale()` as the database locale directly.

Take "Modern_Spanish_CI_AS". Today the language word is "Modern", no locale displays as that, and the result is `Locale.ROOT`. After the change, "Modern" is recognised as a qualifier and skipped. The language becomes "Spanish" and the country word "CI". No Spanish locale displays a country called "CI", so the home-country rule applies. es_ES has country "ES" equal, ignoring case, to its language "es", and the result is es_ES. "SQL_Ukrainian_CP1251_CI_AS" goes from `Locale.ROOT` to Ukrainian with country word "CP1251". That again misses on the country, and the single-candidate or home-country rule then yields uk_UA, the case the existing comment already names.

The Chinese names fail differently. For "Chinese_PRC_CI_AS" the language is found, but "PRC" matches no display country. zh_CN's country code "CN" is not its language code, and there is more than one Chinese candidate, so today's result is the bare `new Locale("zh")`. Mapping "PRC" and "Simplified" to "China", and "Traditional" to "Taiwan", lets the country loop match zh_CN or zh_TW by display name. That should hold as long as the runtime lists those two locales without a script, which a test should confirm. "Chinese (Simplified)_China.936" currently produces "Chinese (Simplified)" as a language word and ends at `Locale.ROOT`. Once the parenthesised part is stripped from the language word, the language is "Chinese", the country is "China", and the result is zh_CN.

I keep the qualifiers as a short fixed list that is skipped only at the start of the name. I do not scan every word for something that looks like a language, and I do not just cut a leading "SQL_" off the whole string. A general scan would also pick up words deep in the name, such as sort-order or script words, and make the detection less predictable. It would also blur the rule that a name which tells no language yields nothing. With the fixed list, "SQL_Latin1_General_CP1_CI_AS" skips "SQL", looks for a language called "Latin1", finds none and still returns `Locale.ROOT`, as the existing test expects. Handling "Modern" and "Traditional" together with "SQL" keeps all three prefixes in one place.

The region words are a separate mapping from the language aliases. "Traditional" means a qualifier at the start of a Spanish name and a region after "Chinese", so a single table would conflate the two. "Cyrillic" moves into the language helper together with the parenthesis stripping. The country helper holds the Chinese region words. Both keep any other word unchanged, so "Russian_Russia.1251" and "Cyrillic_General_CI_AS" still come out as ru_RU, just as before.

As for edge cases, the qualifier loop stops one word before the end, so a name consisting only of "SQL" still has a language word. That word matches nothing, and the result is `Locale.ROOT` rather than an index error. The country index moves with the skipped prefix, so a name ending right after the language still gets an empty country and falls through to the home-country rule as before. Stripping uses a pattern that also swallows the space before the parenthesis and then trims, so only the bare language name is compared. "C.UTF-8" is untouched, because "C" is neither a qualifier nor an alias and still names no language. The POSIX branch is unchanged.

The class comment describes the accepted name forms, so it has to mention the qualifier prefixes, the SQL Server region words and the Windows parenthesised variant. Otherwise it would undersell the method. The inline comment above the split is reworded the same way. The comment about names with no country stays true as it is.

A test should add cases for "Modern_Spanish_CI_AS" and "Traditional_Spanish_CI_AS" giving es_ES, and for "SQL_Ukrainian_CP1251_CI_AS" giving uk_UA. It should add "Chinese_PRC_CI_AS" and "Chinese (Simplified)_China.936" giving China, and "Chinese_Traditional_Stroke_Order_100_CI_AS" giving Taiwan. It should also keep the existing "SQL_Latin1_General_CP1_CI_AS" and "C.UTF-8" checks, and add a bare "SQL", all expecting an empty language.

@@ -19,13 +19,17 @@
 
 /**
  * Guesses the language of a database that has none stored, from the collation it was created
- * with: PostgreSQL keeps an OS locale name ("ru_RU.UTF-8", or "Russian_Russia.1251" on Windows),
- * SQL Server a collation named after a language or script ("Cyrillic_General_CI_AS"). Nothing is
+ * with: PostgreSQL keeps an OS locale name ("ru_RU.UTF-8", or "Russian_Russia.1251" and
+ * "Chinese (Simplified)_China.936" on Windows), SQL Server a collation named after a language or
+ * script ("Cyrillic_General_CI_AS"), possibly behind a qualifier ("SQL_Ukrainian_CP1251_CI_AS",
+ * "Modern_Spanish_CI_AS") and with a region of its own naming ("Chinese_PRC_CI_AS"). Nothing is
  * detected when the name tells no language ("C", "Latin1_General_CI_AS").
  */
 public class FuzzyLocaleDetector {
     private static final RestoLogger LOG = RestoLogger.getLogger();
     private static final Pattern POSIX_LOCALE = Pattern.compile("([a-z]{2,3})(?:_([A-Z]{2}))?([.@].*)?");
+    /** Words SQL Server puts before the language in a collation name. */
+    private static final String[] QUALIFIERS = {"SQL", "Modern", "Traditional"};
 
     private final RestoProperties properties;
     private Locale detectedLocale = Locale.ROOT;
@@ -62,10 +66,16 @@
         if (posix.matches()) {
             return new Locale(posix.group(1), posix.group(2) == null ? "" : posix.group(2));
         }
-        // "Language_Country..." in English; SQL Server names Russian collations after the script.
+        // "Language_Country..." in English, possibly behind a qualifier; Windows may add a variant
+        // in parentheses ("Chinese (Simplified)"), SQL Server names Russian collations after the
+        // script and some regions in its own way.
         String[] words = collation.split("[_.]");
-        String language = words[0].equalsIgnoreCase("Cyrillic") ? "Russian" : words[0];
-        String country = words.length > 1 ? words[1] : "";
+        int first = 0;
+        while (first < words.length - 1 && isQualifier(words[first])) {
+            first++;
+        }
+        String language = languageName(words[first]);
+        String country = words.length > first + 1 ? countryName(words[first + 1]) : "";
         Locale[] candidates = Arrays.stream(Locale.getAvailableLocales())
                 .filter(l -> !l.getCountry().isEmpty() && l.getVariant().isEmpty() && l.getScript().isEmpty()
                         && l.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(language))
@@ -84,4 +94,27 @@
         }
         return candidates.length > 0 ? new Locale(candidates[0].getLanguage()) : Locale.ROOT;
     }
+
+    private static boolean isQualifier(String word) {
+        for (String qualifier : QUALIFIERS) {
+            if (qualifier.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The English language name a collation word stands for. */
+    private static String languageName(String word) {
+        String name = word.replaceAll("\\s*\\(.*\\)", "").trim();
+        return name.equalsIgnoreCase("Cyrillic") ? "Russian" : name;
+    }
+
+    /** The English country name a collation word stands for. */
+    private static String countryName(String word) {
+        if (word.equalsIgnoreCase("PRC") || word.equalsIgnoreCase("Simplified")) {
+            return "China";
+        }
+        return word.equalsIgnoreCase("Traditional") ? "Taiwan" : word;
+    }
 }
